The Koin definitions block in AppModule repeats the same seven-line sequence for each of its thirteen beans: fresh options, the root scope, the Kotlin class, a BeanDefinition with a null qualifier and no secondary types, then registration. Only the class, the definition object and the kind differ. Because the locals are reused, a slip like a wrong class paired with a definition is easy to make and hard to spot. The block should say only what differs per bean: which class, which definition, single or factory, and whether it is a view model. Every registration must stay exactly as it is today.

The invoke method of AppModule.Definitions is called once by the module DSL with the new Module as receiver. Each of its thirteen registrations does the same thing. It picks up a definition INSTANCE, calls module.makeOptions(false, false), reads module.getRootScope(), and turns a Java class into a KClass with Reflection.getOrCreateKotlinClass. It then builds a BeanDefinition with a null qualifier, the shared EmptyList of secondary types and a new Properties, and hands that bean to ModuleKt.addDefinition on module.getDefinitions(). The two view model beans also go through ModuleExtKt.setIsViewModel.

The locals options, scopeQualifier, type and bean are declared once and then reassigned in every block. So nothing stops a block from keeping the previous block's type or kind by accident. A reader who wants to know what ShortcutDao is registered as has to scan seven lines to find the three that matter. The parts that really vary are the class, the definition object and the Kind. Everything else is the same constant or call in every block.

My plan is to add one private static method inside Definitions. It takes the module, the Java class, the definition as a Function2, and the Kind. It performs the existing sequence in the existing order and returns the BeanDefinition it added. Each registration in invoke then becomes a single call. The view model registrations wrap that call in ModuleExtKt.setIsViewModel, which needs the returned bean. That is the reason the method returns it rather than returning nothing.

The typed parameter is Function2. The comment at the top of the file says each definition is a separate Function2 object that Koin calls on first request, and the BeanDefinition constructor already accepts those INSTANCE objects in that position. I therefore add an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. For the class parameter I use Class<?> and call Reflection.getOrCreateKotlinClass inside the method, just as each block does now. Callers then pass SharedPreferences.class and similar, which reads more naturally than building the KClass at every call site.

I considered a table-driven alternative: an array of class, definition and kind triples walked in a loop. It would be shorter still, but it loses the per-bean comments that explain intent, such as the DAO being registered before its database, or the note on registration order. It also makes the view model flag a fourth column that eleven of the thirteen rows leave false. Separate calls keep those comments next to the beans they describe and keep the registration order visible line by line. That order matters, because it is the order in which addDefinition sees duplicates.

The evaluation order stays the same. Today each block reads the INSTANCE field first, then calls makeOptions, then getRootScope, then getOrCreateKotlinClass, then constructs the bean and adds it. With the helper, the INSTANCE field is read as an argument before the call, and inside the method makeOptions, getRootScope and the reflection lookup run in that order. The bean is then built and added. Koin sees the same calls with the same arguments, one bean at a time, in the same sequence of thirteen types.

The locals single and factory stay in invoke. Their comments explain what Single and Factory mean for the beans that follow, so they belong at the call sites. I move the declaration of single ahead of the first registration, because the lines of its block that used to precede it are gone. The comments about fresh options, empty secondary types and the null qualifier describe every bean alike, so they move into the helper.

I rephrase the qualifier comment to speak of "its class" instead of SharedPreferences, since it now covers all thirteen beans. The setIsViewModel comment moves above the first view model call and now speaks of each bean, because it applies to both.

Take the Gson bean as a worked example. Today the code holds GsonDefinition.INSTANCE in gsonDefinition, assigns options from makeOptions(false, false) and scopeQualifier from getRootScope(), and sets type to the KClass of Gson. It then builds a BeanDefinition with a null qualifier, gsonDefinition, Kind.Single, EmptyList.INSTANCE, those options and a new Properties, and adds it. Afterwards the module holds one unnamed Single for Gson in the root scope.

With the helper, register(module, Gson.class, GsonDefinition.INSTANCE, single) produces a BeanDefinition with exactly those fields. It is passed to the same addDefinition, and the module ends in the same state. The returned bean is simply ignored at that call site.

For VpnConnectViewModel the present lines build a Kind.Factory bean from VpnConnectViewModelDefinition.INSTANCE, add it, and then call setIsViewModel on the same bean object. The new line calls register with VpnConnectViewModel.class, the definition and factory, and passes the returned bean straight to setIsViewModel. The flag is applied after the bean has been added, as it is today, and to the same instance that the module now holds. ServerListViewModel follows the same pattern.

A few things stay untouched: the public static module field, the static initializer, the Definitions INSTANCE and its arity, and the Unit return. App builds its Koin module list from AppModule.module, and that field keeps its name, type and contents. The comment on the Unit return still holds, because the calls above still fill the module. The comments on registration order and on the DAO preceding the database remain above the calls they describe, and they are still true.

Edge cases are few. The helper is private and static inside a static nested class, so it can reach nothing per-instance that could differ between calls. With override off, addDefinition would still reject a duplicate the same way, because the bean it receives is identical. The helper adds no null checks and no new failure paths. If a definition object were not a Function2, the compiler would now say so at the call site rather than at the constructor, which is a small improvement and changes nothing at runtime.

A test should load the module and check three things. First, module.getDefinitions() contains thirteen beans, each keyed by the expected KClass with a null qualifier and the root scope. Second, exactly the two view model classes are Kind.Factory and carry the view model flag, and the other eleven are Kind.Single without it. Third, each bean's definition is the matching INSTANCE. Running that test against both the current and the new code pins the equivalence I rely on.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -75,7 +76,44 @@
          Module module = (Module) receiver;
          Intrinsics.checkNotNullParameter(module, "$this$module");
 
-         SharedPreferencesDefinition preferencesDefinition = SharedPreferencesDefinition.INSTANCE;
+         // Single: the first get builds the object, and every later get in the root scope returns
+         // that same instance.
+         Kind single = Kind.Single;
+         register(module, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE, single);
+
+         // Factory: every request calls the definition again and yields a new view model.
+         Kind factory = Kind.Factory;
+         // Flags each bean as a view model so the androidx view-model lookups accept it; the plain
+         // singles below never get this flag.
+         ModuleExtKt.setIsViewModel(register(module, VpnConnectViewModel.class, VpnConnectViewModelDefinition.INSTANCE, factory));
+         ModuleExtKt.setIsViewModel(register(module, ServerListViewModel.class, ServerListViewModelDefinition.INSTANCE, factory));
+
+         // Registration order need not follow dependency order: each definition resolves what it
+         // needs only when it is invoked, so Retrofit can rely on the client and converter
+         // registered nearby as long as all of them exist by the first lookup.
+         register(module, HttpLoggingInterceptor.class, HttpLoggingInterceptorDefinition.INSTANCE, single);
+         register(module, Gson.class, GsonDefinition.INSTANCE, single);
+         register(module, CryptInterceptor.class, InterceptorDefinition.INSTANCE, single);
+         register(module, OkHttpClient.class, OkHttpClientDefinition.INSTANCE, single);
+
+         register(module, GsonConverterFactory.class, GsonConverterFactoryDefinition.INSTANCE, single);
+         register(module, Retrofit.class, RetrofitDefinition.INSTANCE, single);
+
+         register(module, VpnApi.class, VpnApiDefinition.INSTANCE, single);
+         register(module, ConfigApi.class, ConfigApiDefinition.INSTANCE, single);
+
+         // The DAO is registered before the database it comes from, which works because the
+         // database is fetched only when the DAO is first resolved.
+         register(module, ShortcutDao.class, ShortcutDaoDefinition.INSTANCE, single);
+         register(module, ShortcutDataBase.class, ShortcutDatabaseDefinition.INSTANCE, single);
+         // Unit is the DSL lambda's required return value; the module was already filled by the
+         // calls above.
+         return Unit.INSTANCE;
+      }
+
+      // Adds one root-scope bean for the exact class given and returns it, so callers can flag it
+      // further.
+      private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
          // Fresh options for each bean, with both flags false, matching the module-level settings.
          Options options = module.makeOptions(false, false);
          org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
@@ -83,112 +121,12 @@
          // under; CryptInterceptor, for example, cannot be looked up as okhttp3.Interceptor, which
          // is why the client definition asks for concrete classes.
          EmptyList secondaryTypes = EmptyList.INSTANCE;
-         KClass type = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-         // Single: the first get builds the object, and every later get in the root scope returns
-         // that same instance.
-         Kind single = Kind.Single;
-         // A null qualifier makes this the only unnamed SharedPreferences definition; with
-         // override off, Koin rejects a second one of the same class.
-         BeanDefinition bean = new BeanDefinition(scopeQualifier, type, null, preferencesDefinition, single, secondaryTypes, options, new Properties());
+         KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+         // A null qualifier makes this the only unnamed definition of its class; with override
+         // off, Koin rejects a second one of the same class.
+         BeanDefinition bean = new BeanDefinition(scopeQualifier, kotlinType, null, definition, kind, secondaryTypes, options, new Properties());
          ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         VpnConnectViewModelDefinition connectViewModelDefinition = VpnConnectViewModelDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(VpnConnectViewModel.class);
-         // Factory: every request calls the definition again and yields a new view model.
-         Kind factory = Kind.Factory;
-         bean = new BeanDefinition(scopeQualifier, type, null, connectViewModelDefinition, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-         // Flags the bean as a view model so the androidx view-model lookups accept it; the plain
-         // singles below never get this flag.
-         ModuleExtKt.setIsViewModel(bean);
-
-         ServerListViewModelDefinition serverListViewModelDefinition = ServerListViewModelDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(ServerListViewModel.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, serverListViewModelDefinition, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-         ModuleExtKt.setIsViewModel(bean);
-
-         // Registration order need not follow dependency order: each definition resolves what it
-         // needs only when it is invoked, so Retrofit can rely on the client and converter
-         // registered nearby as long as all of them exist by the first lookup.
-         HttpLoggingInterceptorDefinition loggingDefinition = HttpLoggingInterceptorDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, loggingDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(Gson.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, gsonDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         InterceptorDefinition interceptorDefinition = InterceptorDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(CryptInterceptor.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, interceptorDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         OkHttpClientDefinition clientDefinition = OkHttpClientDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, clientDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         GsonConverterFactoryDefinition converterDefinition = GsonConverterFactoryDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(GsonConverterFactory.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, converterDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(Retrofit.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, retrofitDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         VpnApiDefinition vpnApiDefinition = VpnApiDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(VpnApi.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, vpnApiDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         ConfigApiDefinition configApiDefinition = ConfigApiDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(ConfigApi.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, configApiDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         // The DAO is registered before the database it comes from, which works because the
-         // database is fetched only when the DAO is first resolved.
-         ShortcutDaoDefinition daoDefinition = ShortcutDaoDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(ShortcutDao.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, daoDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-
-         ShortcutDatabaseDefinition databaseDefinition = ShortcutDatabaseDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         type = Reflection.getOrCreateKotlinClass(ShortcutDataBase.class);
-         bean = new BeanDefinition(scopeQualifier, type, null, databaseDefinition, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), bean);
-         // Unit is the DSL lambda's required return value; the module was already filled by the
-         // calls above.
-         return Unit.INSTANCE;
+         return bean;
       }
    }
 }
